The mutex tests only queue waiters without an owner, and at most two at a time. The one owner check after a hand-over expects null, so it cannot tell whether the waiter's owner was carried over or simply cleared. Nothing shows that waiters get the lock in the order they queued, or that tryLock is refused while the lock is held or has just been handed over. A single, uncontended serial run is not covered either. Waiters should be able to queue under a chosen owner, and these behaviours should be pinned down.

The mutex tests build their waiters with lockJob, which launches a job on the Unconfined scope whose only step is mutex.lock(null, c). Every waiter therefore locks with a null owner. In contendedMutexHandsOverToWaiter the holder takes the lock as "holder", a waiter queues, and after unlock("holder") the test asserts that mutex.owner is null. That assertion is meant to show the lock passed to the waiter together with the waiter's owner. But the waiter's owner is null, so a mutex that dropped the owner during hand-over would pass just as well as one that carried it across. The strongest-looking owner check in the file cannot fail for that mistake.

The fix is to let a waiter queue under an owner of the test's choosing. I keep lockJob(e_2) as it is for the existing callers and make it delegate to a new lockJob(e_2, Object) that passes the owner into mutex.lock. The lambda captures the parameter, which is effectively final, so the job body stays a single lock call. The comment that the job completes exactly when it gets the mutex stays true. The cancelled-waiter test and the existing contended test keep calling the one-argument form and behave exactly as before.

I considered changing the existing contended test to use a named owner instead. That would drop its null-owner case, and the task is to add checks, not to replace them. So I leave that test alone and add a separate one, handOverPassesWaiterOwner. It takes the lock as "holder" and asserts mutex.owner is that same string. It queues a waiter as "waiter" and unlocks as "holder". Then it expects the waiter to be complete, the mutex still locked, and the owner to be "waiter". A final unlock("waiter") must free the mutex and restore MutexUtils.noOwner. Take the input where the holder is "holder" and the waiter is "waiter". Today no test can express this at all. With the new lines the owner after hand-over must be "waiter". A mutex that cleared it to null would now fail, where it passes the existing test. Since both strings are literals in the same class, assertSame is reliable for them.

The second gap is ordering. cancelledWaiterIsSkippedAtHandOver queues two waiters, but one is cancelled, so the test only shows that a live waiter is found. It never shows which of several live waiters gets the lock. I add waitersReceiveLockInQueueOrder. The test locks with a null owner and queues "first", "second" and "third" in that order. Because the scope is Unconfined, each lockJob runs until it suspends inside lock, so the queue order is the call order. Each unlock must then complete exactly one more waiter. After the first unlock only first is complete. After unlock("first") second is complete and third is not. After unlock("second") third holds the lock with owner "third". The last unlock frees the mutex. Passing each waiter's name to unlock also shows that the owner moved along with each hand-over.

Third, tryLock has only been seen to succeed on a free mutex. I add tryLockFailsWhileHeldOrAwaited. It checks that tryLock("other") returns false while "holder" has the lock, and that the owner is still "holder" after the refusal. It checks tryLock is also refused right after the lock has been handed to a waiter. That case matters because at that moment the mutex has just been unlocked by its holder, and a careless implementation could briefly look free. Only after the waiter's unlock(null) does tryLock("other") succeed, and then the owner is "other". The test uses lockJob's one-argument form, so its waiter's owner is null and unlock(null) is the matching call.

On the serial side, secondSerialCallCancelsAndJoinsFirst covers only the contended path. It runs on Dispatchers.Default with latches because its first run has to be suspended when the second starts. The simple path, one run with nothing before it, is not exercised on its own. I add loneSerialCallRunsAndClearsSlot. Its value function returns 7, and its body records the value and then the value of the entry in the slot. There is nothing to cancel and the body never suspends, so the inline Unconfined scope is enough. I still call await, which returns at once if the job has already finished, so the test does not depend on the job ending before launch returns. The expected record is 7 then 7, the job is not cancelled, and the slot is null afterwards. Under the present file nothing asserts that a lone run leaves the slot empty. If the slot were cleared only on the cancellation path, the new test would catch it.

Returning 7 rather than using an AtomicInteger keeps the test small. The value function in the existing test already returns a boxed int from incrementAndGet, so a constant int fits the same parameter. Using a value other than 1 or 2 also keeps this test's record easy to tell apart from the contended test's list of 1, 2, 2.

The class comment says the file covers the mutex "with its hand-over to waiters". I extend that sentence to say that waiters are served in queue order and take over the owner they asked for. It then describes the new checks, and the paragraph's point about Unconfined letting assertions follow each unlock stays accurate. The new mutex tests rely on exactly that: every assertion after an unlock comes straight after it, with no waiting.

One edge case needs care in the ordering test. A queued waiter that never gets the lock would be left suspended at the end of the test. In my version every waiter does get the lock and every hand-over is followed by an unlock from its owner, so no job is left pending and the mutex ends unlocked. The tryLock test ends with the mutex held by "other". That is harmless because the mutex is local to the test, but it means I should not add a final assertFalse(mutex.isLocked()) there.

I place the lone serial test just before the mutex tests, next to the contended serial test it complements. The owner hand-over and ordering tests go next to the existing contended test, and the tryLock test goes at the end of the class. No existing assertion changes or loosens. The imports already cover assertSame, assertFalse, assertNull and assertEquals, so nothing new is needed there. No code outside the test class is touched.

Together the new tests pin down four things. A waiter's owner replaces the holder's owner at hand-over. Several waiters are served first-in, first-out, one per unlock. tryLock never succeeds while the lock is held, including just after a hand-over. A serial block with no rival runs once, sees its own entry and leaves the slot empty.

@@ -1,6 +1,7 @@
 /*
  * Exercises coroutine helpers: a zoom lambda that moves a state value, SerialSuspendBlock, where a
- * new run cancels the one before it, and the mutex from MutexUtils with its hand-over to waiters.
+ * new run cancels the one before it, and the mutex from MutexUtils with its hand-over to waiters,
+ * which are served in queue order and take over the owner each waiter asked for.
  * Most jobs run on the Unconfined dispatcher, so a coroutine runs on the calling thread until it
  * first suspends. The assertions can therefore follow each unlock without waiting. The serial test
  * uses Dispatchers.Default and latches instead, since its first run must be suspended when the
@@ -59,9 +60,14 @@
 
     /** A job that ends once it holds the mutex. */
     private Job lockJob(e_2 mutex) {
+        return lockJob(mutex, null);
+    }
+
+    /** A job that ends once it holds the mutex, taken on behalf of the given owner. */
+    private Job lockJob(e_2 mutex, Object owner) {
         // Taking the lock is the job's only step, so the job completes exactly when it gets the
         // mutex.
-        return w_2.u(inline, null, (Function2) (scope, c) -> mutex.lock(null, (Continuation) c), 3);
+        return w_2.u(inline, null, (Function2) (scope, c) -> mutex.lock(owner, (Continuation) c), 3);
     }
 
     @Test
@@ -107,6 +113,23 @@
     }
 
     @Test
+    public void loneSerialCallRunsAndClearsSlot() throws Exception {
+        AtomicReference<SlotEntry> slot = new AtomicReference<>();
+        List<Object> seen = Collections.synchronizedList(new ArrayList<>());
+        // With nothing to cancel, the single run sees its own entry in the slot and returns.
+        SerialSuspendBlock block = new SerialSuspendBlock(scope -> 7, slot, (value, c) -> {
+            seen.add(value);
+            seen.add(slot.get().getValue());
+            return "done";
+        });
+        Job only = w_2.u(inline, null, block, 3);
+        await(only);
+        assertFalse(only.isCancelled());
+        assertEquals(List.of(7, 7), seen);
+        assertNull(slot.get());
+    }
+
+    @Test
     public void contendedMutexHandsOverToWaiter() {
         e_2 mutex = MutexUtils.newMutex();
         assertTrue(mutex.tryLock("holder"));
@@ -125,6 +148,45 @@
     }
 
     @Test
+    public void handOverPassesWaiterOwner() {
+        e_2 mutex = MutexUtils.newMutex();
+        assertTrue(mutex.tryLock("holder"));
+        assertSame("holder", mutex.owner);
+        Job waiter = lockJob(mutex, "waiter");
+        assertFalse(waiter.isCompleted());
+        // The lock goes straight to the waiter, so the owner switches without the mutex being free.
+        mutex.unlock("holder");
+        assertTrue(waiter.isCompleted());
+        assertTrue(mutex.isLocked());
+        assertSame("waiter", mutex.owner);
+        mutex.unlock("waiter");
+        assertFalse(mutex.isLocked());
+        assertSame(MutexUtils.noOwner, mutex.owner);
+    }
+
+    @Test
+    public void waitersReceiveLockInQueueOrder() {
+        e_2 mutex = MutexUtils.newMutex();
+        assertTrue(mutex.tryLock(null));
+        Job first = lockJob(mutex, "first");
+        Job second = lockJob(mutex, "second");
+        Job third = lockJob(mutex, "third");
+        // Each unlock hands the lock to exactly one waiter, the one queued longest.
+        mutex.unlock(null);
+        assertTrue(first.isCompleted());
+        assertFalse(second.isCompleted());
+        assertFalse(third.isCompleted());
+        mutex.unlock("first");
+        assertTrue(second.isCompleted());
+        assertFalse(third.isCompleted());
+        mutex.unlock("second");
+        assertTrue(third.isCompleted());
+        assertSame("third", mutex.owner);
+        mutex.unlock("third");
+        assertFalse(mutex.isLocked());
+    }
+
+    @Test
     public void cancelledWaiterIsSkippedAtHandOver() {
         e_2 mutex = MutexUtils.newMutex();
         assertTrue(mutex.tryLock(null));
@@ -142,4 +204,20 @@
         mutex.unlock(null);
         assertFalse(mutex.isLocked());
     }
+
+    @Test
+    public void tryLockFailsWhileHeldOrAwaited() {
+        e_2 mutex = MutexUtils.newMutex();
+        assertTrue(mutex.tryLock("holder"));
+        assertFalse(mutex.tryLock("other"));
+        assertSame("holder", mutex.owner);
+        Job waiter = lockJob(mutex);
+        mutex.unlock("holder");
+        // After the hand-over the waiter holds the lock, so a newcomer is still refused.
+        assertTrue(waiter.isCompleted());
+        assertFalse(mutex.tryLock("other"));
+        mutex.unlock(null);
+        assertTrue(mutex.tryLock("other"));
+        assertSame("other", mutex.owner);
+    }
 }
